Region servers can be created and updated through the mapper, but their version and channel link rows can only ever be inserted. Nothing reads back which versions or channels a server is linked to, nothing clears those links, and a region server cannot be removed at all. An update that changes a server's versions or channels therefore piles new link rows on top of the old ones, and an edit form cannot be filled with the current links. The mapper should support the whole lifecycle of a region server: reading, replacing and removing its link rows, and deleting the server itself.

This mapper is the only data access layer for server configuration and region servers. For region servers it has insertServer and updateServer, plus two batch inserts for the link tables: insertBatchServerVersion for the server–version rows and insertBatchServerMiddle for the server–game-channel rows. The service calls insertServer, then both batch inserts, and separately calls updateServer. It checks uniqueness with serverIdCount(serverAddPO.getServerId()), so a region server is probably identified by its serverId string. The link rows probably carry that serverId too.

The gap is that link rows are write-only. After insertBatchServerVersion has run for a server, the interface offers no way to remove or read those rows. When a server's version or channel selection changes, the service can only insert the new selection again. Take server "S1", created with versions v1 and v2. The user edits it to v2 and v3. With the present methods the service can call updateServer and then insertBatchServerVersion with v2 and v3, and the table probably ends up holding v1, v2, v2 and v3 for S1. The same happens with channel rows. An edit screen also cannot show which versions and channels S1 has now, because nothing returns them.

The region server itself also cannot be deleted. There is insertServer and updateServer but no delete, so a wrongly created server stays for good, and its link rows stay with it.

I want the interface to cover the full lifecycle, so I am adding five operations, all keyed by serverId. deleteServer removes the region server. deleteServerVersion and deleteServerMiddle clear all link rows of one server. serverVersionList and serverMiddleList return the linked ids of one server, in the same plain-string form channelAllList and gameWrapAllList already use. With these, an update becomes "clear links, then batch insert the new selection", and a delete becomes "clear both link tables, then delete the server". In the example, deleteServerVersion("S1") reports 2, and the batch insert of v2 and v3 then leaves exactly v2 and v3.

I considered a diffing approach instead: read the current links, work out which to add and which to drop, and pass per-row deletes. The existing shape of the mapper argues against it. Links are already written as whole lists by their own batch methods, and the service builds those lists in full from the request. Clearing and re-inserting the full list matches that shape and needs no per-row identifier, which the interface does not expose today. It is also one statement per table rather than one per removed row.

I also thought about taking a list of server ids for the deletes, as serverIdExist does. But the region-server flow in the service works on one serverAddPO at a time. A single serverId keeps the SQL simple and avoids the empty-list IN () edge case that a list parameter brings. A batch variant can follow if batch deletion is ever needed.

Naming follows the file. The link tables are called "ServerVersion" and "ServerMiddle" in the existing batch methods, so the new methods reuse those stems. The @Param key is "serverId", the same as in serverIdCount, so the SQL authors can write #{serverId} consistently. The header comment explains that each @Param name is the key the SQL reads, so those keys are fixed now and the XML statements have to use them.

For return values, the deletes return int, and MyBatis fills it with the affected row count. The interface javadoc says this only for insert and update methods, so I am extending it to deletes. One point matters for callers. Clearing links for a server that has none returns 0, and that is not a failure. The service should not treat a 0 from deleteServerVersion or deleteServerMiddle as an error the way it might for updateServer. I say this in the method javadoc. For deleteServer, 0 does mean no such server existed, and a caller can reasonably report that.

The two read methods return List<String> and may return an empty list for a server without links, never null. MyBatis returns an empty list for a select with no rows, and I state it the same way the channelAllList comment does. I put them next to channelAllList and gameWrapAllList because they have the same shape. A form can compare "all channels" with "this server's channels" from neighbouring methods.

The header comment currently says the link rows "are written by their own batch methods". That is still true, but it would now be incomplete, so I am extending it to say they are also read and cleared per server id. That tells a reader that replacing links means clear-then-insert.

Nothing existing changes. Every current signature, parameter key and return type stays as it is, so the service keeps compiling and behaving the same. The new methods need matching statements in the mapper XML. Until those exist, calling one of them would fail with a binding error, but nothing calls them yet. None of the new signatures needs a new import: String, int and List are already in use.

A test against a real schema should pin down four things. Inserting two version rows for "S1" and then calling deleteServerVersion("S1") returns 2 and leaves serverVersionList("S1") empty. The same holds for the channel rows with deleteServerMiddle and serverMiddleList. Clearing a server with no links returns 0. Rows belonging to another server, say "S2", are untouched by any of these calls. A final case: deleteServer on an unknown serverId returns 0, and on a known one returns 1.

@@ -3,7 +3,8 @@
  * which the mapped SQL reads that argument, so renaming one means changing the SQL too.
  * serverConfig and serverConfigTotal take the same query object, so a page of rows and its total
  * count share one filter. Batch inserts take whole lists, and the version and channel link rows
- * are written by their own batch methods.
+ * are written by their own batch methods. Link rows are also read and cleared per server id, so
+ * replacing a server's versions or channels means clearing its links and inserting the new list.
  */
 package com.ruoyi.server.mapper;
 
@@ -21,7 +22,7 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Insert and update methods return an int, which MyBatis fills with the affected row count.
+ * Insert, update and delete methods return an int, which MyBatis fills with the affected row count.
  */
 public interface RearServerConfigMapper {
 
@@ -95,6 +96,14 @@
      */
     int updateServer(@Param("serverSqlAddPO") ServerSqlAddPO serverSqlAddPO);
 
+    /**
+     * 删除区服
+     * 返回 0 表示该服务ID不存在;关联记录需先用 deleteServerVersion 和 deleteServerMiddle 清除
+     * @param serverId
+     * @return
+     */
+    int deleteServer(@Param("serverId") String serverId);
+
 
     /**
      * 新增批量 区服版本关联记录表
@@ -102,9 +111,25 @@
     int insertBatchServerVersion(@Param("serverVersionSqlAddPOList") List<ServerVersionSqlAddPO> serverVersionSqlAddPOList);
 
     /**
+     * 删除指定区服的全部 区服版本关联记录
+     * 该区服没有关联记录时返回 0,不属于失败
+     * @param serverId
+     * @return
+     */
+    int deleteServerVersion(@Param("serverId") String serverId);
+
+    /**
      * 新增批量 区服-游戏渠道关联记录表
      */
     int insertBatchServerMiddle(@Param("serverMiddleSqlAddPOList") List<ServerMiddleSqlAddPO> serverMiddleSqlAddPOList);
+
+    /**
+     * 删除指定区服的全部 区服-游戏渠道关联记录
+     * 该区服没有关联记录时返回 0,不属于失败
+     * @param serverId
+     * @return
+     */
+    int deleteServerMiddle(@Param("serverId") String serverId);
 
 
     /**
@@ -117,4 +142,18 @@
      */
     List<String> gameWrapAllList();
 
+    /**
+     * Versions linked to one server, one string per link row; empty when the server has none.
+     * @param serverId
+     * @return
+     */
+    List<String> serverVersionList(@Param("serverId") String serverId);
+
+    /**
+     * Same shape as channelAllList, limited to the channels linked to one server; may be empty.
+     * @param serverId
+     * @return
+     */
+    List<String> serverMiddleList(@Param("serverId") String serverId);
+
 }
